Arrival reminders, in-store car notices and system messages that need action reach the app without any sound, so staff who are not watching the screen can miss a customer who is already there. Play the app's existing message sound when one of today's alerts of these three kinds comes in. A burst of alerts must not turn into a string of overlapping chimes, and a phone set to silent or vibrate should stay quiet. The rest of the app also needs a way to switch the sound off and on, with it on by default.

The class already holds almost everything an audible alert needs: a `soundPool` field and a private `playNotificationSound` that loads `R.raw.im_msg` and plays it. What is missing is the link to the events. The arrival branch puts its bean into `VehicleArrivalQueue`, the in-store branch posts `EVENT_FOR_INSURANCE_IM_INSTORE_CAR`, and the `NEEDDEALT` check dispatches `event_alert_message`. None of the three makes a noise, so whether anyone notices depends on somebody looking at the screen.

I want the sound at exactly those three points, straight after the existing queueing, post or dispatch. They are the messages that ask a person to do something now. Sounding on every received message would be simpler, but ordinary chat would then chime as well, probably on top of whatever notification the messaging library gives by itself. Calling after the existing step also means the on-screen handling goes ahead first and the order of events stays as it is.

Adding calls to the method in its present form is not enough. Every call runs `soundPool.load` again for the same resource and installs a new load listener, so each alert adds another sample to the pool for no gain. The listener is also attached only after the load has started, which leaves a small window in which a quick load can finish with nobody listening. Neither matters much for a method that nothing calls, but both do once incoming messages drive it.

So I register the listener once, when the pool is created, and before any load. On success it stores the sample id in `alertSoundId` and plays it; later alerts play that id directly. Sample ids for a good load are non-zero, so zero can stand for "not ready yet" without a separate flag. The present listener ignores `status` and plays regardless. The new one plays and remembers the sample only when `status` is 0, so after a failed load the id stays zero and the next alert that gets through simply tries again.

Bursts need a rule of their own. After a reconnect several of today's reminders can plausibly arrive together, and one visit may well produce both an arrival reminder and an in-store notice. I use a minimum gap of 3000 milliseconds between chimes, measured with `SystemClock.elapsedRealtime()`, because the wall clock can be moved by the user or by network time and could then mute alerts for a long while or let them pile up. The count that the receive callback passes in is tempting as a "last of the batch" signal, but the last message need not be an alert at all, so the chime could be lost.

Take three arrival reminders at elapsed times 100000, 100400 and 104000. Under the present lines all three beans are queued and nothing is heard. Under the new lines, with the sound on and the ringer normal, all three are still queued. The first passes the gap, loads the sample and plays it when loading completes. The second is 400 milliseconds later and stays silent. The third is 4000 milliseconds after the first and plays the stored id without loading anything.

The pool uses `STREAM_MUSIC`, which follows the media volume and not the ringer, so a silenced phone could still chime in a meeting. I check the ringer mode and only go on when it is `RINGER_MODE_NORMAL`. Moving the pool to the notification stream is the other route, but it changes which volume control governs the sound, and the explicit check states the intent more plainly. Both this check and the on/off switch come before the timestamp is taken, so a suppressed alert does not use up the gap: if the ringer is turned back on, the next alert sounds at once.

The switch is a public static setter, `setAlertSoundEnabled`, backed by a volatile flag that starts as true. A static setter lets a settings screen call it without holding the instance, which is private to the class. I do not persist the choice here; whoever owns the app's settings should store it and pass it in at start-up. The switch silences only the sound, and the queue, the event and the dispatch carry on regardless.

Threads deserve some care. Messages probably arrive on a worker thread, while the load callback may come in on another one. The method is synchronized so that two alerts cannot both pass the gap test or create two pools, and `alertSoundId` is volatile because the callback writes it outside that lock.

A test should pin down that each of the three alert kinds triggers one chime, that a second alert inside the gap gives none while still being queued or posted, and that silent mode and the switched-off setting give none. It should also check that two chimes further apart load the resource only once, and that a non-zero `status` leads to a fresh load on the next alert.

@@ -14,6 +14,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -81,6 +82,27 @@
      * Created lazily the first time a sound is played and reused after that.
      */
     private SoundPool soundPool;
+    /**
+     * Shortest time between two alert sounds, in milliseconds.
+     */
+    private static final long ALERT_SOUND_MIN_GAP = 3000;
+    /**
+     * Switched through setAlertSoundEnabled; not stored, so it is true again after a restart.
+     */
+    private static volatile boolean alertSoundEnabled = true;
+    /**
+     * Sample id of the loaded alert sound, 0 until loading has succeeded.
+     */
+    private volatile int alertSoundId;
+    private long lastAlertSoundTime;
+
+    /**
+     * Turns the sound for arrival reminders and system messages needing action on or off. The
+     * alerts themselves are delivered either way.
+     */
+    public static void setAlertSoundEnabled(boolean enabled) {
+        alertSoundEnabled = enabled;
+    }
 
     /**
      * Registration happens in the constructor, so the listeners are active as soon as init
@@ -352,6 +374,7 @@
                 Log.d("VehicleArrivalQueue", "PartnerAppContext   通知消息：" + commandMessage.getData());
 
                 VehicleArrivalQueue.getInstance().init(mContext).enqueue(bean);
+                playNotificationSound();
             }
 
             //自动报价的到店提醒 IM通知
@@ -366,6 +389,7 @@
 
                 if (null != parseInstoreCar) {
                     EventBus.getDefault().post(new EventCenter<IMInstoreCarBean>("EVENT_FOR_INSURANCE_IM_INSTORE_CAR", parseInstoreCar));
+                    playNotificationSound();
                 }
             }
 
@@ -489,6 +513,7 @@
                 // only if sent today.
                 if((systemMessage.getType().equals(SystemMessage.NEEDDEALT)) && DateUtils.isToday(message.getSentTime())) {
                     RxBus.getInstance().dispatch("event_alert_message", systemMessage.getContent() );
+                    playNotificationSound();
                 }
 
                 // News and customer items that carry a customer info id announce a new clue with
@@ -512,19 +537,39 @@
 
 
 
-    private void playNotificationSound() {
+    /**
+     * Stays silent when the sound is switched off, the ringer is not in normal mode, or the last
+     * alert sound was less than ALERT_SOUND_MIN_GAP ago.
+     */
+    private synchronized void playNotificationSound() {
+        if(!alertSoundEnabled)
+            return;
+        AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        if(audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL)
+            return;
+        long now = SystemClock.elapsedRealtime();
+        if(now - lastAlertSoundTime < ALERT_SOUND_MIN_GAP)
+            return;
+        lastAlertSoundTime = now;
+
         if(soundPool==null) {
             soundPool =  new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
-        }
-        final int id = soundPool.load(mContext, R.raw.im_msg, 1);
-        Logger.d("id:" + id);
-        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-            @Override
-            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                Logger.d("===加载完成 sampleId:" + sampleId);
-                soundPool.play(id, 1, 1, 0, 0, 1);
-            }
-        });
+            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                    Logger.d("===加载完成 sampleId:" + sampleId);
+                    // Status 0 means success; after a failure the next alert loads again.
+                    if(status == 0) {
+                        alertSoundId = sampleId;
+                        soundPool.play(sampleId, 1, 1, 0, 0, 1);
+                    }
+                }
+            });
+        }
+        if(alertSoundId == 0)
+            soundPool.load(mContext, R.raw.im_msg, 1);
+        else
+            soundPool.play(alertSoundId, 1, 1, 0, 0, 1);
     }
 
     /**
